The super theme dialog forgets how many ads the user has watched as soon as it is closed. Someone who has watched two of three required ads and closes the dialog starts again from zero next time, which wastes their effort. Unfinished progress should survive closing the dialog and restarting the app, separately for each preview. A reopened dialog should show the resumed count in the hint, the progress line and the button. Resumed progress alone must never unlock a theme: at least one more reward is always needed. Once the required count is reached, the next dialog starts from zero, as today.

The count of watched ads lives only in `watchedCount`, a private field that starts at 0 whenever a `SuperThemeDialog` is constructed. The home screen builds a new `SuperThemeDialog(this, "home", preview)` each time its super theme entry is tapped, so every opening starts from nothing. `onRewarded` increments the field and updates the views, but it writes the count nowhere. A user who closes the dialog between two ads therefore loses all of them.

Take a `requiredCount` of 3. After two rewards the present code has `watchedCount` at 2, a progress line at 66 and a button that asks for 1 more. If the user closes the dialog and opens it again, the hint is formatted with 0 and 3, and the user needs three more rewards. With the count stored, the second opening formats the hint with 2 and 1, sets the line to 66 and asks for 1 more on the button. The next reward then brings the count to 3 and the status to `REWARDED`.

The count needs a key, because two themes should not share progress. The dialog already receives the preview string, and that is the only per-theme value passed to its constructor. I use it unchanged as the key. This assumes that a theme keeps the same preview value between openings, which is probably so but should be checked against the code that supplies it. If the value did change, the user would start from zero, which is no worse than today.

For storage I choose a small `SharedPreferences` file owned by this dialog. The existing `Preferences` object is read here through `Preferences.PrefKey.requiredWatchCount()`, so it works with defined keys, and I do not know whether it accepts keys made at run time. A separate file also keeps these counters away from settings that other code may read. A static map would be simpler still, but it would be lost when the process dies, and that can easily happen while a full-screen ad is in front of a launcher.

The unlock condition must not become weaker. The comparison `watchedCount >= requiredCount` stays in `onRewarded`, and restoring a count never calls `enableButton` or `setStatus`. One case needs care, because `requiredCount` comes from preferences and may be lower the next time. If 4 is stored and the requirement drops to 3, a plain restore would show 4 watched and -1 remaining. I cap the restored value at `requiredCount - 1`, which gives 2 watched and 1 remaining, so one real reward is still needed.

The same expression has to cope with a `requiredCount` of 0, where the cap would be -1. I apply `coerceAtMost` first and `coerceAtLeast(0)` second, so the result is 0 in that case. I avoid `coerceIn`, because it throws when the upper bound is below the lower bound. A restored 0 also skips the resumed rendering in `doShow`, so opening the dialog never divides zero by zero.

When the count reaches the requirement, I remove the stored entry instead of storing the full count. A stored full count would raise the question of when it is used up, and the answer depends on the apply step, which this class does not handle itself. Removing the entry keeps today's behaviour at that point: a user who earns the theme but closes the dialog without applying it starts over. It also means that one finished round can never count towards the next one.

The hint exposes a small inconsistency that does no harm today. `doShow` formats `watch_ads_to_apply_super_theme` with `watchedCount` and `requiredCount`, while `onRewarded` formats the same string with `watchedCount` and the remaining number. At a count of 0 the two second arguments are equal, so nobody can notice. With a restored 2 of 3, the opening hint would get 3 where the reward path would give 1. I therefore use the remaining count in both places. A fresh dialog still gets 0 and 3, and the subtitle keeps showing the full requirement.

Since opening and rewarding now have to draw the same things, I move the hint, the progress line and the button label into three small functions and derive the remaining count in one property. The alternative is to copy the percentage and string formatting into `doShow`, and the hint arguments show how easily such copies drift apart. In `onRewarded` the order of effects stays as it is: first the progress line, then the status, then the hint and the button.

In `doShow` the resumed progress line and label come after `initLayout()`. That base step probably sets up the button, so an earlier label could be overwritten. It still has to be checked on a device that the typing effect of `startTyping` replaces whatever the base has started, and that `ProgressLineView` accepts a value before its first layout. When nothing is stored, neither call is made, so a first opening leaves the button and the line as the base sets them up.

I leave the status alone on reopening. The caller on the home screen passes a callback to `showAndNotify` and shows the status it gets, so reporting `WATCHED` for a visit in which no ad was watched would be misleading. The status changes only when a reward arrives in this dialog, as it does now.

Tests should pin down the whole cycle with a requirement of 3. Two rewards followed by a new dialog for the same preview should resume at 2, and one more reward should give `REWARDED` and leave no stored entry. A different preview should start at 0. A stored 4 with a requirement of 3 should resume at 2 without enabling the button. A dialog with nothing stored should format its hint with 0 and 3, exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Variant of the theme dialog that needs several rewarded ads before the theme can be applied. It
  * swaps in a super-theme layout and counts rewards in watchedCount against requiredCount, which is
- * read from preferences. After each reward it updates a progress line and the hint. Once the count
+ * read from preferences. After each reward it updates a progress line and the hint, and it stores an
+ * unfinished count so that the next dialog for the same preview resumes from there. Once the count
  * is reached, the status becomes REWARDED and enableButton turns the earn button into the apply
  * button; dismissal and result reporting stay in the base class.
  */
 package com.ss.berris.store
 
 import android.app.Activity
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import billing.SuperThemeInfo
@@ -28,15 +30,27 @@
 
     private val preferences = Preferences()
     /**
-     * Read once at construction; doShow and onRewarded format it into the hint texts.
+     * Read once at construction; doShow formats it into the subtitle, and remainingCount, which the
+     * hint and the button show, is derived from it.
      */
     private val requiredCount = preferences.getInt(Preferences.PrefKey.requiredWatchCount())
-    private var watchedCount = 0
+
+    /**
+     * Holds one unfinished count per preview. Finished counts are removed, never stored.
+     */
+    private val progressStore =
+        activity.getSharedPreferences("super_theme_progress", Context.MODE_PRIVATE)
+    private val progressKey = preview
+
+    private var watchedCount = restoreWatchedCount()
+    private val remainingCount: Int
+        get() = requiredCount - watchedCount
 
 
     /**
      * Unlike the base version, this logs no show event and puts the preview in the banner without
-     * animation.
+     * animation. If an earlier dialog left an unfinished count, the progress line and the button
+     * show it right away; the status is not touched until a reward arrives.
      */
     override fun doShow() {
         log("show????")
@@ -47,15 +61,17 @@
             SuperThemeInfo.getThemeInfo(),
             requiredCount
         ).htmlToSpanned()
-        val hintCtv = findViewById<TextView>(R.id.hint_ctv)
-        hintCtv?.text = context.getString(
-            R.string.watch_ads_to_apply_super_theme,
-            watchedCount, requiredCount
-        )
+        renderWatchHint()
 
         WrapImageLoader.getInstance().displayImage(getPreviewUrl(), findViewById<ImageView>(R.id.banner))
         bindActions()
         initLayout()
+
+        // After initLayout, so that the resumed label is the last one set on the button.
+        if (watchedCount > 0) {
+            renderWatchProgress()
+            renderWatchButton()
+        }
     }
 
     override fun onAdLoading() {
@@ -70,35 +86,56 @@
     /**
      * Overrides the base reward handling, so the watchedRewardUnlocked preference is not checked
      * here. For example, with requiredCount 3, the first reward gives remaining 2, percentage 33.3
-     * shown as 33, and status WATCHED; the third reward gives 100 and REWARDED.
+     * shown as 33, and status WATCHED; the third reward gives 100 and REWARDED. The first two counts
+     * are stored for the next dialog, and the third reward removes the stored count.
      */
     override fun onRewarded() {
         watchedCount++
-
-        val remaining = requiredCount - watchedCount
-        val percentage = watchedCount.toFloat() / requiredCount * 100f
-        findViewById<ProgressLineView>(R.id.progressLineView)?.setProgress(percentage.toInt())
+        renderWatchProgress()
 
         if (watchedCount >= requiredCount) {
+            progressStore.edit().remove(progressKey).apply()
             setStatus(IConfigBridge.Status.REWARDED)
             findViewById<TextView>(R.id.hint_ctv)?.setText(R.string.ready_to_apply)
             enableButton()
         } else {
+            progressStore.edit().putInt(progressKey, watchedCount).apply()
             setStatus(IConfigBridge.Status.WATCHED)
-            findViewById<TextView>(R.id.hint_ctv)?.text =
-                context.getString(
-                    R.string.watch_ads_to_apply_super_theme,
-                    watchedCount,
-                    remaining
-                )
-
-            findViewById<CodingTextView>(R.id.button_ctv)?.startTyping(
-                context.getString(
-                    R.string.watch_x_more_to_unlock,
-                    remaining
-                ), {}
-            )
+            renderWatchHint()
+            renderWatchButton()
         }
     }
 
+    /**
+     * Stays below requiredCount even if the requirement was lowered since the count was stored, so
+     * a resumed dialog always needs at least one more reward.
+     */
+    private fun restoreWatchedCount(): Int =
+        progressStore.getInt(progressKey, 0)
+            .coerceAtMost(requiredCount - 1)
+            .coerceAtLeast(0)
+
+    private fun renderWatchProgress() {
+        val percentage = watchedCount.toFloat() / requiredCount * 100f
+        findViewById<ProgressLineView>(R.id.progressLineView)?.setProgress(percentage.toInt())
+    }
+
+    private fun renderWatchHint() {
+        findViewById<TextView>(R.id.hint_ctv)?.text =
+            context.getString(
+                R.string.watch_ads_to_apply_super_theme,
+                watchedCount,
+                remainingCount
+            )
+    }
+
+    private fun renderWatchButton() {
+        findViewById<CodingTextView>(R.id.button_ctv)?.startTyping(
+            context.getString(
+                R.string.watch_x_more_to_unlock,
+                remainingCount
+            ), {}
+        )
+    }
+
 }
